The score tests check that a submitted score appears somewhere, but not the behaviour the tests claim to cover. The global list is said to show every submission best first, yet only one score is ever submitted, so the order is never tested. The result overlay is said to show the last submission, but the last submission is always also the best one, so the two cannot be told apart. An already published best is only tested after publishing in the same run. The suite should pin down ordering, last-versus-best, and the published-from-the-start case.

The tests drive three screens. The local-best screen reads MEJOR_PUNTUACION and MEJOR_PUNTUACION_PUBLICADA. The game-over screen reads the puntuacion and hayNuevaMejorPuntuacion extras. The two Scoreloop screens show what ScoreloopManager.onGamePlayEnded has collected. The header comment states three rules: the overlay shows the last entry, the leaderboard lists all entries best first, and the preferences decide whether a publish button is offered. The current assertions only partly check those rules.

globalScoresListTheSubmittedScores submits 900 and checks that the leaderboard text contains "900". With a single entry, "best first" holds trivially. A leaderboard that lists entries in submission order, or reversed, would still pass.

The overlay has the same weakness. In both publishing tests, the only score submitted is the one being published: 2300 on the local path and 1500 on the game-over path. "Last submitted" and "best submitted" are therefore the same value. An overlay that showed the best score, or the whole list, would pass the contains check unchanged.

On the preference side, the first test checks that the publish button is GONE only on a local screen reopened after publishing through the button. A user whose preferences already say the best is published never sees that flow. The case where MEJOR_PUNTUACION_PUBLICADA is true from the start has no test of its own. That is the simplest reading of "the preferences decide". The reopened screen also never checks that the best score is still displayed once the button is gone.

I plan four additions. The reopened local screen in the existing test also asserts that it still reads "2300". A new test writes 2300 with the published flag already true. It then expects the score to show and the publish button to be GONE on the first opening. A new ordering test submits 900, 4200 and 1750 straight to the manager, in that order, and opens the global list. It asserts that all three appear, and that 4200 comes before 1750, which comes before 900. A new overlay test submits 4200 directly and then publishes a new best of 1500 from the game-over screen. The overlay must contain "1500" and must not contain "4200".

The ordering check needs to read the whole leaderboard, and this is the awkward part. The existing text helper casts the first child of the content view to a TextView. That is right if the leaderboard puts everything in one TextView. It would break, or read only the top entry, if each score had its own TextView. The header comment can be read both ways, so I don't want the new test to depend on one reading. I add a second helper that walks the content view recursively. It appends the text of every TextView in layout order, one per line. If the screen has a single TextView, this gives that view's text plus a newline. If there is one TextView per score, it gives the scores in on-screen order. In both cases, indexOf comparisons on the result reflect the displayed order. I keep the existing text helper and existing calls unchanged, because nothing here needs loosening.

The values are chosen so that no score is a substring of another in the same assertion. "900" does not occur inside "4200" or "1750". "1500" does not occur inside "4200". That keeps the indexOf and contains checks honest. I avoid values like 1900, which would contain "900" and could make the ordering assertion match the wrong entry.

I also expect ScoreloopManagerSingleton to keep its list across test methods, because Robolectric usually reuses its sandbox classloader and static state survives. The assertions have to hold whatever earlier tests left behind. For ordering, any leftover 900, 2300 or 1500 only adds entries. indexOf finds the first occurrence, and with correct sorting the first 4200 still comes before the first 1750, which comes before the first 900. A leftover 2300 sits between 4200 and 1750 and does not matter. For the overlay, the last submission is always the one just published, so "1500" must appear. No previous test submits 4200, and the new ordering test's 4200 is never the last entry, so "4200" must not appear.

Take the ordering test as an example. A manager that sorts correctly produces text with 4200, then 1750, then 900 (plus any leftovers). indexOf gives 4200 < 1750 < 900 and the test passes. A manager that keeps submission order produces 900, 4200, 1750. indexOf("4200") is less than indexOf("1750"), but indexOf("1750") is greater than indexOf("900"), so the test fails on the second comparison. Today's test passes in both cases.

Take the overlay as a second example. The game-over intent carries puntuacion 1500 with a new best, and 4200 has already been submitted. An overlay that shows the last entry reads 1500 and passes both checks. One that shows the best entry contains 4200 and fails the assertFalse. The existing game-over test cannot tell these apart.

None of this changes production code or the existing assertions. The two helpers stay private, and the only new requirement placed on the screens is the one the header comment already states.

@@ -49,6 +49,17 @@
 		local = App.click(App.menu(), R.id.botonPuntuacionesLocales);
 		// Once published, a newly opened local screen hides the button entirely.
 		assertEquals(View.GONE, local.findViewById(R.id.botonPublicarPuntuacion).getVisibility());
+		// The best itself is still shown without the button.
+		assertEquals("2300", ((TextView) local.findViewById(R.id.puntuacion)).getText().toString());
+	}
+
+	@Test
+	public void localBestAlreadyPublishedOffersNoButton() throws Exception {
+		// A best that is marked as published from the start is shown but never offered again.
+		App.prefs().edit().putInt("MEJOR_PUNTUACION", 2300).putBoolean("MEJOR_PUNTUACION_PUBLICADA", true).commit();
+		Activity local = App.click(App.menu(), R.id.botonPuntuacionesLocales);
+		assertEquals("2300", ((TextView) local.findViewById(R.id.puntuacion)).getText().toString());
+		assertEquals(View.GONE, local.findViewById(R.id.botonPublicarPuntuacion).getVisibility());
 	}
 
 	@Test
@@ -59,6 +70,23 @@
 		Activity leaderboard = App.click(menu, R.id.botonPuntuacionesGlobales);
 		assertTrue(leaderboard instanceof LeaderboardsScreenActivity);
 		assertTrue(text(leaderboard).contains("900"));
+	}
+
+	@Test
+	public void globalScoresAreListedBestFirst() throws Exception {
+		Activity menu = App.menu();
+		// Submitted out of order; the leaderboard must sort them best first.
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(900), null);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(4200), null);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(1750), null);
+		Activity leaderboard = App.click(menu, R.id.botonPuntuacionesGlobales);
+		assertTrue(leaderboard instanceof LeaderboardsScreenActivity);
+		String all = allText(leaderboard);
+		assertTrue(all.contains("4200"));
+		assertTrue(all.contains("1750"));
+		assertTrue(all.contains("900"));
+		assertTrue(all.indexOf("4200") < all.indexOf("1750"));
+		assertTrue(all.indexOf("1750") < all.indexOf("900"));
 	}
 
 	@Test
@@ -77,6 +105,17 @@
 		assertTrue(text(overlay).contains("1500"));
 	}
 
+	@Test
+	public void overlayShowsTheLastSubmissionNotTheBest() throws Exception {
+		// A higher score is already on the manager before the new best is published.
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(4200), null);
+		Activity gameOver = App.start(gameOver(true));
+		Activity overlay = App.click(gameOver, R.id.botonPublicarPuntuacion);
+		assertTrue(overlay instanceof ShowResultOverlayActivity);
+		assertTrue(text(overlay).contains("1500"));
+		assertFalse(text(overlay).contains("4200"));
+	}
+
 	/** What GameView hands to the game-over screen. */
 	private static Intent gameOver(boolean newBest) {
 		// The extras puntuacion and hayNuevaMejorPuntuacion decide what the game-over screen
@@ -91,4 +130,24 @@
 		// screens since each sets a single TextView as its content.
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
+
+	/** The text of every TextView on a screen, in layout order, one per line. */
+	private static String allText(Activity activity) {
+		// Works whether a screen uses one TextView for everything or one per entry.
+		StringBuilder out = new StringBuilder();
+		collect(activity.findViewById(android.R.id.content), out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
 }
